The beauty dialog opens the saved preset again on every show, but the horizontal list is not scrolled to it. When the open preset sits beyond the entries that fit on screen, the user sees a list where nothing appears selected. Tapping a preset that is only partly visible at the edge also leaves it cut off. The open preset should always be scrolled into view.

Today show() clears every isOpen flag and opens one entry. That entry is entry 0 on the first show when an effect is selected, and otherwise the entry at the saved index from BeautyConfig, with 0 used when the saved index is out of range. It then calls adapter.notifyDataSetChanged() and stops. Nothing moves the RecyclerView, which has a horizontal LinearLayoutManager. On the first show the list starts at position 0. On later shows it probably keeps whatever scroll the user left it at. Take ten presets with a saved index of 8, and suppose only the first few fit across the screen. Entry 8 is correctly marked open, but it sits off the right edge, so the user cannot tell what is selected without scrolling to find it. onBeautySelected has the same gap on a smaller scale: it updates flags and the saved index, but a tapped entry that is half clipped at the edge stays clipped.

The fix is a small private helper that finds the open entry in beautyList and asks the RecyclerView to show that position. show() calls it after notifyDataSetChanged(). onBeautySelected calls it at the end as well. I considered passing the chosen index out of the selection branch in show(). Reading the isOpen flags back is simpler because it covers every way an entry gets opened: the first-show preference for 0, the saved index, and the fallback to 0. The helper then does not need to repeat those rules.

Scrolling should differ by caller. When the dialog appears, the list should already be at the right place, so show() uses an instant scrollToPosition. After a tap, the user watches the list, so smoothScrollToPosition feels natural there. A boolean argument picks between the two. Calling scrollToPosition right after notifyDataSetChanged is fine: LinearLayoutManager keeps the pending position and applies it on the next layout pass. In both calls the target entry only scrolls as far as needed to become visible. An entry already fully on screen does not move, so a tap in the middle of the list causes no jump.

For edge cases, onBeautySelected can open several entries when two are equal. The helper then brings the first open one into view, while the saved index stays the later one as before. A null beautyList or a missing recyclerView makes the helper do nothing. In practice recyclerView is set by the time show() reaches the call, because super.show() runs onCreate first. Flags, saved indices, listener order and the firstShow handling do not change. The only difference a caller sees is the scroll position.

With ten entries and a saved index of 8, the present code shows entry 8 open but off screen. The new code opens it and scrolls so entry 8 is the last visible item. With a saved index of 2, which is already visible from the start, both versions look the same. A test should check that after show() the open entry lies between the layout manager's first and last visible positions. It should cover a saved index beyond the initial viewport and the first-show case that forces entry 0. It should also check that a tap on a clipped edge entry ends with that entry fully visible.

@@ -101,7 +101,30 @@
         }
 
         adapter.notifyDataSetChanged();
+        scrollToOpenEntry(false);
         firstShow = false;
+    }
+
+    /**
+     * Brings the open entry into view, so a selection carried over from an earlier show is not
+     * left scrolled off the edge of the list. Nothing happens before the list is created or when
+     * no entry is open; with several open entries the first one is used.
+     */
+    private void scrollToOpenEntry(boolean smooth) {
+        if (recyclerView == null || beautyList == null) {
+            return;
+        }
+        for (int i = 0; i < beautyList.size(); i++) {
+            BeautyBean item = beautyList.get(i);
+            if (item != null && item.isOpen) {
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(i);
+                } else {
+                    recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -132,6 +155,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A tapped entry clipped at the edge of the list slides fully into view.
+        scrollToOpenEntry(true);
     }
 
 }
